On the rebate application result screen, tapping "cancel" withdraws the application at once, and tapping "confirm receipt" closes it at once. Neither step can be undone, and both buttons sit in the same row as the harmless "urge" and "submit again" buttons, so a stray tap does real damage. Before cancelling or confirming receipt, the screen should ask the user, and it should act only on an explicit yes. Backing out of the question should do nothing. Repeated taps should not stack several questions on top of each other. "Urge" and "submit again" should keep working with a single tap.

Today each action button in `initData` is wired straight to the presenter. The cancel button calls `mPresenter.cancelRebate(id)` and the confirm button calls `mPresenter.confirmRebate(id)` from the click lambda, with nothing in between. The same pattern serves `urgeRebate` and `resubmitRebate`. For urging, that is fine: at worst it nudges the server once more. Cancelling an application and confirming that the rebate arrived are different. They change the application's state for good, and this screen offers no way back. So a single mis-tap, or a tap on the wrong button in a row of four, has a permanent effect.

The need is a confirmation step for exactly those two actions. I want a question that runs the action only on the positive button. The platform's `android.app.AlertDialog` fits, because it comes with the framework and needs no new library. The file already hard-codes Chinese UI text such as "加载中…", so the question texts and button labels can sit inline the same way. I leave the negative button as "返回" rather than "取消". A "取消" button on a question about cancelling the application would be ambiguous about which cancel it means.

I put the dialog logic in one private helper, `askBeforeAction(String question, Runnable action)`, and I don't build two dialogs inline in the listeners. Both buttons need the same shape of dialog. A helper keeps the listener lines short and in the style of the existing one-line lambdas. It also gives one place for the guard against stacking. The action passes as a `Runnable`, so the presenter calls stay visible at the listener where they were before, still closing over `id`.

For stacking, I keep the dialog in a field `confirmDialog`. If it is already showing when another tap arrives, the helper returns early. Without that, a fast double tap would open two dialogs, and confirming both would send the request twice, which is just what the change is meant to stop. I considered disabling the buttons instead. But then I would have to re-enable them on every path, including a dismissal by the back key. The isShowing check covers all of that, because a dismissed dialog no longer shows.

Keeping the dialog in a field also lets me close it in `onDestroy`. If the activity goes away while the question is open, for example on rotation or when the user leaves via the system, a showing dialog would leak its window. So `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The call to super stays, because `BaseActivity` probably does its own teardown there. Because the dialog is dismissed in `onDestroy`, the presenter is never called from a dialog on a dead activity through this path.

The urge and resubmit buttons stay exactly as they are. Their lines are untouched, and they still call the presenter directly with `id` and `classifyGameId`. How answers come back does not change either. The request the dialog triggers is the same presenter call as before, so whatever handles its answer sees the same result as today. The activity is still opened from `CommitRebateActivity` with a plain intent, and none of that depends on the new code. The extras, the presenter interface and the layout ids all stay the same.

To make it concrete: on a screen opened with id 42, tapping cancel today calls `cancelRebate(42)` immediately. With the new lines, the same tap shows "确定要取消这次返利申请吗？". Only "确定" then calls `cancelRebate(42)`. "返回", the back key or a tap outside the dialog calls nothing. A second example: two quick taps on confirm today call `confirmRebate(42)` twice. With the new lines, the first tap opens the question and the second tap finds it showing and returns. One "确定" then gives exactly one `confirmRebate(42)`.

There are a few edge cases. When `id` is 0 because the extra was missing, the dialog still appears and the call is still `cancelRebate(0)`, just as the direct call would be today. I am not changing that behaviour here. A tap on cancel while the confirm question is open also returns early, because the guard is on the shared field and not per action. One question at a time seems right for this screen. After the user answers, the dialog dismisses itself, so the next tap builds a fresh one.

A test, probably with Robolectric, should check several things. Clicking `btn_rebate_cancel` shows a dialog and does not call the presenter. Clicking its positive button calls `cancelRebate` once with the intent's id. Clicking the negative button calls nothing. The same should hold for `btn_rebate_confirm` with `confirmRebate`. Clicking `btn_rebate_urge` should still call `urgeRebate` at once with no dialog. Two clicks on cancel should leave only one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

Last, the class comment lists the actions. I add a sentence saying that cancelling and confirming receipt ask first, so the description of the screen stays true.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +35,8 @@
 /**
  * 申请结果: the steps of one rebate application with its current step marked, and the actions on
  * it (cancel, confirm receipt, urge, submit again). Opened with the extras "id" (the application,
- * applyResultId) and "classifygameId".
+ * applyResultId) and "classifygameId". Cancelling and confirming receipt ask the user first, since
+ * neither can be undone; urging and submitting again run on a single tap.
  */
 public class JoinRebateInfoActivity extends BaseActivity<JoinRebateInfoPresenter>
         implements JoinRebateContract.View {
@@ -50,6 +52,8 @@
 
     private RecyclerView statusRv;
     private TextView messageTv;
+    /** The question shown before cancelling or confirming receipt; null until first asked. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,8 +80,10 @@
         // The steps run horizontally in one row.
         statusRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        findViewById(R.id.btn_rebate_cancel).setOnClickListener(v -> mPresenter.cancelRebate(id));
-        findViewById(R.id.btn_rebate_confirm).setOnClickListener(v -> mPresenter.confirmRebate(id));
+        findViewById(R.id.btn_rebate_cancel).setOnClickListener(v -> askBeforeAction(
+                "确定要取消这次返利申请吗？", () -> mPresenter.cancelRebate(id)));
+        findViewById(R.id.btn_rebate_confirm).setOnClickListener(v -> askBeforeAction(
+                "确认已经收到返利了吗？", () -> mPresenter.confirmRebate(id)));
         findViewById(R.id.btn_rebate_urge).setOnClickListener(v -> mPresenter.urgeRebate(id));
         findViewById(R.id.btn_rebate_resubmit).setOnClickListener(v -> mPresenter.resubmitRebate(id, classifyGameId));
 
@@ -88,6 +94,33 @@
     private void reload() {
         mPresenter.getJoinRebateInfo(id);
         mPresenter.getRebateStatus(id);
+    }
+
+    /**
+     * Asks before an action that cannot be undone and runs it only on the positive button. While a
+     * question is showing, another tap opens no second one, so a double tap cannot send the action
+     * twice.
+     */
+    private void askBeforeAction(String question, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /** Shows the steps once they are known, marking the step of the current status. */
